Dumping virtual channels is needlessly expensive. `toStringEcho` grows its text by repeatedly concatenating onto a `String`. Every line it adds copies everything built so far. When a whole channel list is echoed, each channel's text is built this way and then copied again into the list's output.

I want a channel's echo built in one pass with no repeated copying. Code that dumps many channels should also be able to write each channel straight into its own shared buffer. The text itself must not change in any character, including how null names, slogans or picture ids appear.

Today `toStringEcho` starts from a one-character string and applies `+=` six times. Each statement compiles to a fresh builder that copies the current `test_str`, appends the new pieces and produces a new `String`. So the header and the id line are copied again for every later line. For one channel that means six builders and six intermediate strings to produce one result. A list of channels is probably echoed by looping over its entries. That loop repeats the whole cost per entry and then copies each finished string once more into the list's own text. None of this is wrong, but it is the most wasteful code in the class, and it runs in exactly the situation where many channels are handled together.

The fix is to build the echo into a single `StringBuilder`, sized up front so it does not have to grow. I also want to give list-level code a way to pass its own builder in, so each channel appends straight into the shared buffer instead of returning a `String` that is immediately copied. That becomes a public `appendEcho(StringBuilder)` that returns the same builder for chaining. `toStringEcho` keeps its name and signature and becomes a thin wrapper that creates a presized builder, calls `appendEcho` and returns the result.

I considered simply swapping `+=` for `String.concat` or a single long `+` expression. A single expression would avoid the intermediate strings within one channel. It would still give a list no way to avoid a throwaway `String` per channel, and it ignores sizing, so I prefer the builder form. I also considered caching the echo text per instance. The fields are public and mutable: the model-conversion code assigns `id`, `name`, `isPlaying` and the rest directly after construction. A cache would go stale silently, so I rule it out.

The exact text must stay identical. Concatenating a `String` onto a `String` renders null as "null", and `StringBuilder.append(String)` does the same. `append(int)` and `append(boolean)` give the same digits and "true"/"false" that concatenation gives. Single-character newlines can be appended as `char` values without any change to the output. `name`, `slogan` and `pictureId` really can be null. `Parcel.readString` returns null for a null written on the other side, and the conversion code copies whatever its source getters return.

For sizing, the fixed text is the leading newline plus "VirtualChannel\n", "    id:", ", isPlaying:", "    name:", "    attentionCount:", "    slogan:", "    pictureId:" and the remaining line breaks. Together these come to 93 characters, which becomes the first constant. The two ints need at most 11 characters each, such as "-2147483648", and the boolean at most 5, so a second constant reserves 27. The three strings add their own lengths, and a small static helper counts a null as 4, to match the "null" that gets appended. The estimate is therefore never below the real length. In `appendEcho` I call `ensureCapacity` on the caller's builder with its current length plus this estimate. That way, appending into a long shared buffer also avoids repeated growth.

Take a channel with id 7, name "News", isPlaying true, attentionCount 120, slogan "" and pictureId "p1". Both the present and the new code produce "\nVirtualChannel\n    id:7, isPlaying:true\n    name:News\n    attentionCount:120\n    slogan:\n    pictureId:p1\n". That is 93 + 1 + 4 + 4 + 3 + 0 + 2 = 107 characters. The present code allocates six intermediate strings of increasing length on the way there. The new code reserves 93 + 27 + 4 + 0 + 2 = 126 characters once and fills them without reallocating.

Now a freshly constructed channel whose name has been set to null. It has id -1 and attentionCount -1, slogan and pictureId "", and isPlaying false. Both versions print "    id:-1, isPlaying:false" and "    name:null". The estimate counts 4 for the null name, so the buffer is still large enough.

Nothing else in the class changes. The Parcel constructor, `writeToParcel`, `CREATOR` and the field defaults are untouched, so the parcel layout stays as it is. The class comment names `toStringEcho` as the text renderer, so I extend it to mention the appending form. The list response can adopt `appendEcho` later. It does not have to, because `toStringEcho` still returns the same string.

A test should compare `toStringEcho` against the expected literal text for an ordinary channel, for a default-constructed one and for one with all three strings null. It should check that `appendEcho` on a builder that already holds text leaves that prefix intact, appends exactly what `toStringEcho` returns and hands back the same builder instance. A boundary case with id and attentionCount at `Integer.MIN_VALUE` would confirm that the reserved room is sufficient.

@@ -2,7 +2,8 @@
  * Holds one virtual channel's id, name, playing flag, attention count, slogan and picture
  * reference, and moves it across Android Parcels. writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * toStringEcho renders the fields as indented lines of text.
+ * toStringEcho renders the fields as indented lines of text; appendEcho writes that same text into
+ * a caller's StringBuilder so code echoing many channels can share one buffer.
  */
 package com.obbetia.sepg.api.model.circle;
 
@@ -18,6 +19,11 @@
     public int attentionCount;
     public String slogan;
     public String pictureId;
+
+    // Characters of fixed labels, separators and line breaks in the echo text.
+    private static final int ECHO_LABEL_LENGTH = 93;
+    // Room for id and attentionCount (up to 11 characters each) and isPlaying (up to 5).
+    private static final int ECHO_NUMBER_LENGTH = 27;
 
     /**
      * Numeric fields start at -1 and text fields at empty strings; isPlaying stays false by Java
@@ -70,13 +76,35 @@
     };
 
     public String toStringEcho() {
-        String test_str = "\n";
-        test_str += "VirtualChannel\n";
-        test_str += "    id:" + this.id + ", isPlaying:" + this.isPlaying + "\n";
-        test_str += "    name:" + this.name + "\n";
-        test_str += "    attentionCount:" + this.attentionCount + "\n";
-        test_str += "    slogan:" + this.slogan + "\n";
-        test_str += "    pictureId:" + this.pictureId + "\n";
-        return test_str;
+        return appendEcho(new StringBuilder(echoLength())).toString();
+    }
+
+    /**
+     * Appends exactly the text toStringEcho returns to the given builder and returns that same
+     * builder, so a caller echoing many channels does not build a separate String for each one.
+     */
+    public StringBuilder appendEcho(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + echoLength());
+        sb.append('\n');
+        sb.append("VirtualChannel\n");
+        sb.append("    id:").append(this.id).append(", isPlaying:").append(this.isPlaying).append('\n');
+        sb.append("    name:").append(this.name).append('\n');
+        sb.append("    attentionCount:").append(this.attentionCount).append('\n');
+        sb.append("    slogan:").append(this.slogan).append('\n');
+        sb.append("    pictureId:").append(this.pictureId).append('\n');
+        return sb;
+    }
+
+    /**
+     * Upper bound of the echo length, so the builder never has to grow while the text is built.
+     */
+    private int echoLength() {
+        return ECHO_LABEL_LENGTH + ECHO_NUMBER_LENGTH
+                + textLength(this.name) + textLength(this.slogan) + textLength(this.pictureId);
+    }
+
+    private static int textLength(String s) {
+        // A null field is echoed as "null", both by concatenation and by StringBuilder.append.
+        return s == null ? 4 : s.length();
     }
 }
